SwitchView ignores its padding. The track and thumb are drawn from the view's outer edges, so any padding set in a layout is painted over instead of leaving space around the switch. With wrap_content, the measured size also leaves padding out. The switch should take its padding into account, both in the size it asks for and in where it draws. Layouts can then space it the usual way.

At present onMeasure asks for 51 by 31 density-independent pixels through resolveSize, and never looks at getPaddingLeft, getPaddingRight, getPaddingTop or getPaddingBottom. onDraw sets the track to 0, 0, getWidth(), getHeight(). It takes the corner radius as half of getHeight(), and puts the thumb at radius or getWidth() - radius, with its centre at height radius. Padding has no effect anywhere, so a padded SwitchView simply paints its track across the padding area. With wrap_content the view also does not grow to make room for the padding.

Here is an example at density 3 with 48px of horizontal padding on each side and a fixed size of 249 by 93. Today the track covers 0 to 249 with radius 46.5, and the opened thumb sits at cx 202.5. Once padding is honoured, the track runs from 48 to 201 and the opened thumb sits at 201 - 46.5 = 154.5. With wrap_content the measured width becomes 153 + 96 = 249 instead of 153, and the drawn track keeps its intended 153px width.

The fix has two parts. onMeasure adds the horizontal padding to the desired width and the vertical padding to the desired height before passing them to resolveSize, so exact and at_most specs still win as they do today. onDraw works inside the content box: left and top come from the padding, and right and bottom are the size minus the padding. The track fills that box, the thumb is centred vertically in it, and the thumb slides between left + radius and right - radius. I could shift the canvas with translate instead. Computing the box explicitly keeps the geometry readable and lets me bail out early when the box is empty.

The content box can also come out narrower than it is tall, which is more likely now that padding eats into the space. A radius of height / 2 would then put the thumb outside the track. So I take the radius as half the smaller side of the content box. If the content box has no positive width or height, nothing is drawn. I also skip the thumb when its radius, after subtracting the 2dp inset, is not positive, rather than drawing a degenerate circle. I read the density into a local before computing the thumb radius. Colours, the opened state, performClick and the listener callbacks stay as they are, so the listeners in the settings screens see no difference.

A test should pin down several cases. With zero padding and a view wider than it is tall, the drawing and measured size match today's exactly. With wrap_content the measured size grows by the padding. With padding, the track rect starts at the padding offsets and the opened thumb centre sits at right - radius inside the content box. A view laid out smaller than its padding draws nothing and does not crash.

@@ -63,19 +63,35 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
-        setMeasuredDimension(resolveSize((int) (51 * density), widthMeasureSpec),
-                resolveSize((int) (31 * density), heightMeasureSpec));
+        int desiredWidth = (int) (51 * density) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) (31 * density) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float height = getHeight();
-        float radius = height / 2f;
-        track.set(0, 0, getWidth(), height);
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        float width = right - left;
+        float height = bottom - top;
+        float radius = Math.min(width, height) / 2f;
+        track.set(left, top, right, bottom);
         paint.setColor(opened ? COLOR_ON : COLOR_OFF);
         canvas.drawRoundRect(track, radius, radius, paint);
+        float density = getResources().getDisplayMetrics().density;
+        float thumbRadius = radius - 2 * density;
+        if (thumbRadius <= 0) {
+            return;
+        }
         paint.setColor(0xFFFFFFFF);
-        float cx = opened ? getWidth() - radius : radius;
-        canvas.drawCircle(cx, radius, radius - 2 * getResources().getDisplayMetrics().density, paint);
+        float cx = opened ? right - radius : left + radius;
+        float cy = top + height / 2f;
+        canvas.drawCircle(cx, cy, thumbRadius, paint);
     }
 }
